The unread-ahead monitor checks whether an unread fits the room left in the pushback buffer by adding the pushed-back count to the unread length in plain int arithmetic. A length close to Integer.MAX_VALUE wraps the sum to a negative number. The over-long unread then passes as fitting, goes unreported, and drives the count negative. A negative length also lowers the count. After either case, later real overflows of the buffer can go unreported. The check should report every unread that is too long, whatever its size. An unread of a negative length should neither fail nor change the count.

The monitor keeps two ints. `limit` is the pushback buffer size, set by the create event and 1 by default. `pushed` is the number of bytes pushed back and not yet read again. Each unread first arrives as `Prop_1_event_unsafeunread`, then as `Prop_1_event_safeunread`, with the same `len`. The first returns false when `pushed + len <= limit`. The second returns false when `pushed + len > limit`, and otherwise adds `len` to `pushed`. The two tests are exact complements, so exactly one of the two events applies to each unread. The split itself is right.

The weakness is the arithmetic. `pushed + len` is computed as an int. With `limit` 1 and `pushed` 1, an unread of `Integer.MAX_VALUE` bytes gives a sum of -2147483648. `unsafeunread` sees -2147483648 <= 1 and declines, so nothing is reported. `safeunread` sees -2147483648 > 1 as false, accepts, and sets `pushed` to 1 + 2147483647, which wraps to -2147483648 as well. The monitor has now missed the violation and holds a large negative count. An unread of five bytes after that also passes as fitting, so one wrap hides later overflows on that stream until a `Prop_1_event_read2` wraps the count back to a positive value. The reads cannot repair it. `Prop_1_event_read1` only decrements when `pushed > 0`, and `Prop_1_event_read2` computes `pushed - n` as an int, which from a count near -2147483648 can wrap to a positive count instead of flooring at zero.

Negative lengths cause a smaller version of the same damage. With `pushed` 0 and `limit` 1, an unread reported with `len` -3 passes `safeunread`, because -3 > 1 is false, and sets `pushed` to -3. The real stream probably throws on such a call rather than pushing anything back. An unread of four bytes afterwards then gives -3 + 4 = 1 <= 1 and counts as fitting, although four bytes can never fit a one-byte buffer. A negative length cannot put bytes into the buffer, so it must not move the count.

I want a single place that decides whether an unread fits, used by both events. The rule has two parts. A `len` of zero or less always fits and adds nothing. Otherwise the sum is taken as a long, `(long) pushed + len <= limit`. With `pushed` never below zero and `len` a positive int, the long sum is exact, so the comparison means what it says. `unsafeunread` then applies when that rule says no, and `safeunread` applies when it says yes. They remain exact complements for every `len`, so each unread still triggers exactly one of the pair. A small private method `fits` placed after the constructor keeps the two events from drifting apart again. It is private and changes nothing the runtime monitor calls.

Another option is to rewrite the comparison as `len > limit - pushed`. That avoids overflow only while `limit - pushed` stays in range, and it still lets a negative `len` through. A plain `len < 0` guard in each event would duplicate the logic in two places that have to stay mirrored. The long comparison plus one early return for non-positive lengths is the smallest rule that is correct for every int, so I prefer it.

In `safeunread` the count must only grow for a positive `len`. I guard the addition with `len > 0` rather than clamping afterwards. That keeps `pushed` never below zero, and the field comment should say so, because the long comparison relies on it. Can the addition itself still overflow? An accepted positive `len` satisfies `pushed + len <= limit` exactly, and `limit` is an int, so `pushed` never exceeds `limit`.

The doc comments need updating too. The class comment should state that the room is checked without overflow and that a negative length neither fails nor lowers the count. The `safeunread` comment should say a negative `len` applies but adds nothing. The `unsafeunread` comment should say a negative `len` never applies. The violation messages, `RVM_lastevent` values, the `Category_match` flag and the return conventions stay as they are. The event signatures do not change either, so the runtime monitor, which builds these monitors through a `MonitorIndex` and loops over them per stream, calls them exactly as before.

With the new rule, the first example behaves differently. `limit` 1, `pushed` 1, `len` `Integer.MAX_VALUE` gives 2147483648 as a long, which is greater than 1. `unsafeunread` applies and sets the match flag, and `safeunread` declines, leaving `pushed` at 1. The negative case changes as well. `len` -3 makes `safeunread` apply and `unsafeunread` decline, `pushed` stays 0, and the later four-byte unread gives 4 > 1 and is reported. Ordinary unreads are unaffected. One byte into an empty one-byte buffer still gives 1 <= 1 and is counted, and a second byte gives 2 > 1 and is reported, exactly as today.

There are edge cases to check. A `len` of zero fits, leaves the count alone and is never the failure, which matches the old behaviour, since `pushed + 0 <= limit` always held while the count was valid. `Integer.MIN_VALUE` is simply non-positive and fits without wrapping. The create event still takes `size` as given. A non-positive size is probably rejected by the stream constructor before the event fires, so I leave that path alone.

A test should pin down three sequences. An unread of `Integer.MAX_VALUE` after one pushed byte must report once and keep the count at 1. A negative unread followed by an over-long one must still report the over-long one. A run of ordinary one-byte unreads and reads must behave as before, with exactly one of the pair of unread events applying each time.

@@ -4,18 +4,32 @@
  * Counts the bytes pushed back into one PushbackInputStream and not yet read again. An unread that
  * would push back more than the room left in the pushback buffer (its size is given at creation,
  * 1 by default) is the failure: unsafeunread reports it, safeunread counts the bytes that fit.
- * Every unread sends unsafeunread first, then safeunread, with the same length.
+ * Every unread sends unsafeunread first, then safeunread, with the same length. The room is
+ * checked without int overflow, so a length too large for the buffer is a failure however large
+ * it is, and a length below zero pushes back nothing: it never fails and never lowers the count.
  */
 class PushbackInputStream_UnreadAheadLimitMonitor extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor implements com.runtimeverification.rvmonitor.java.rt.RVMObject {
 
     // size of the pushback buffer
     int limit = 1;
-    // bytes pushed back and not read yet
+    // bytes pushed back and not read yet, never below zero
     int pushed = 0;
 
     boolean PushbackInputStream_UnreadAheadLimitMonitor_Prop_1_Category_match = false;
 
     PushbackInputStream_UnreadAheadLimitMonitor() {
+    }
+
+    /**
+     * Tells whether an unread of len bytes fits in the room left in the pushback buffer. The sum
+     * is taken as a long, so a len near Integer.MAX_VALUE cannot wrap around to a negative count
+     * and pass for a small one. A len of zero or below pushes back nothing and always fits.
+     */
+    private boolean fits(int len) {
+        if (len <= 0) {
+            return true;
+        }
+        return (long) pushed + len <= limit;
     }
 
     /**
@@ -58,21 +72,25 @@
     }
 
     /**
-     * Applies only where len bytes fit in the room left; they are then in the buffer.
+     * Applies only where len bytes fit in the room left; they are then in the buffer. A len below
+     * zero applies but adds nothing.
      */
     final boolean Prop_1_event_safeunread(org.aspectj.lang.JoinPoint.StaticPart StaticPart, org.aspectj.lang.JoinPoint.StaticPart EnclosingStaticPart, java.io.PushbackInputStream p, int len) {
-        if (pushed + len > limit) return false;
-        pushed += len;
+        if (!fits(len)) return false;
+        if (len > 0) {
+            pushed += len;
+        }
         RVM_lastevent = 3;
         PushbackInputStream_UnreadAheadLimitMonitor_Prop_1_Category_match = false;
         return true;
     }
 
     /**
-     * Applies only where len bytes do not fit; the unread then fails and pushes back nothing.
+     * Applies only where len bytes do not fit; the unread then fails and pushes back nothing. A len
+     * below zero never applies.
      */
     final boolean Prop_1_event_unsafeunread(org.aspectj.lang.JoinPoint.StaticPart StaticPart, org.aspectj.lang.JoinPoint.StaticPart EnclosingStaticPart, java.io.PushbackInputStream p, int len) {
-        if (pushed + len <= limit) return false;
+        if (fits(len)) return false;
         RVM_lastevent = 4;
         PushbackInputStream_UnreadAheadLimitMonitor_Prop_1_Category_match = true;
         return true;
